PerformanceTraceTracker keeps traces it should have let go. A trace whose request never reaches endTrace stays in the map with its recorder for as long as the tracker lives, and so does one whose recorder was already reported. Two simultaneous endTrace calls for one id can also both log an event. In a long session this wastes memory and skews the metrics.

Each trace should be reported at most once per id and always leave the map when it ends. Traces still open after ten minutes should count as abandoned and be dropped without a report when a later trace starts.

The tracker's map has one way in and one way out. newTraceId stores the recorder under a fresh id, and endTrace removes an entry at the very end, after the event is logged. Everything that prevents endTrace from getting that far leaves an entry behind, and each entry keeps a whole PerformanceTraceRecorder reachable.

The plainest case is a request that never produces an endTrace call, for instance because it is cancelled or its process of handling fails early. Nothing in newTraceId looks at older entries, so such a trace stays for the life of the tracker. The second case is inside endTrace itself: when the recorder's reported flag is already set, the condition is false, the body is skipped, and the removal inside that body is skipped too.

The lookup has a separate weakness. endTrace reads the recorder with activeTraces[traceId] and only removes it after Logger.logEvent. Between those two points a second call with the same id can read the same recorder and, if the flag is still false, go on to log a second event. The flag check is a plain get, so it does not claim anything.

The removal by value is also imprecise. Suppose one recorder is registered under ids A and B, and endTrace is called with B. Today activeTraces.values.remove(recorder) drops whichever of the two entries it meets first, which may be A, and then the later call for A finds nothing to report. Removing by key takes out B and leaves A alone. Whether any caller really shares a recorder this way still has to be checked, but the key is already at hand, so there is no reason to search by value.

For endTrace I therefore make the removal itself the claim. ConcurrentHashMap.remove(key) is atomic and returns the previous value, so of two simultaneous calls for one id exactly one gets the recorder and the other gets null. With two threads ending the same id, the present lines can give two events, while the new ones give one. The existing condition stays as it is, which means an already reported recorder still produces no event, but its entry is now gone as well.

I consider turning the reported flag into the claim with a compare-and-set, since it is already there. I reject that because the flag belongs to the recorder, which is probably the one that sets it, and setting it early from here could change what the recorder does when it builds the report. The map belongs to this class, so claiming through the map keeps the fix local.

Claiming first has one consequence I accept. If building or logging the event throws, the entry has already left the map, so a repeated call cannot try again. Today the entry would remain and a retry would be possible. For telemetry I prefer losing one event to leaking a recorder or reporting the same trace twice.

Abandoned traces need an age. The id starts with a Unix timestamp, so I could parse it back, but that is wall-clock time, and a forward clock correction would make every running request look old at once. I record System.nanoTime in a second private map, traceStartNanos, instead. The type of activeTraces has to stay as it is because it is public, so wrapping the recorder together with its start time is not an option. The start time is written before the recorder, so a trace registered by newTraceId always has one.

The sweep runs in newTraceId, because that is the only moment at which this class makes the map grow. A timer or background thread would need its own lifecycle for very little gain. If no new trace starts, old entries linger, but their number does not increase either. The loop visits only recorded start times, and iterating a ConcurrentHashMap while removing from it is safe. An entry that other code puts into activeTraces directly has no start time and is never evicted, just as now.

The limit is ten minutes, which is 600,000,000,000 nanoseconds, and the comparison is strict. A trace that starts at 1,000,000,000 is kept by a sweep at 601,000,000,000, since the difference equals the limit, and is dropped one nanosecond later. Under the present lines it stays at either moment. I compare the difference rather than the raw values because nanoTime may overflow. Ten minutes is far beyond what an HTTP request should probably take, but it is a judgement: a response that arrives after its trace has been swept is no longer reported. If no sweep has happened by then, endTrace still reports it normally.

I do not send a failure event for an evicted trace. Its real outcome is unknown, and it is never reported today either, so inventing a status would add a new kind of record to the metrics. For callers, the endTrace signature and UNSET_CODE do not change. GraphqlResponseHandler creates the tracker with no arguments, and that keeps working. Since both maps belong to one instance, whether the code that starts traces shares the handler's instance is a separate matter that still has to be checked.

I make evictStaleTraces internal and let it take the current time, so a test can pass a later value instead of waiting. Tests should pin down that a trace survives a sweep at an age within the limit and disappears beyond it, and that ending a swept id logs nothing. They should also check that endTrace removes the entry when the reported flag is already set, that it removes the entry for the id it is given when two ids share a recorder, and that two concurrent calls for one id yield a single event.

@@ -1,8 +1,10 @@
 /*
  * Keeps a concurrent map from generated trace ids to their PerformanceTraceRecorder, so the HTTP
  * interceptor and the response handler can find a trace by id while requests run. newTraceId must
- * register a recorder before its request is sent. endTrace then closes the data-access span,
- * builds a report event through TraceEventFactory, logs it and drops the entry.
+ * register a recorder before its request is sent. endTrace then takes the entry out of the map,
+ * closes the data-access span, builds a report event through TraceEventFactory and logs it.
+ * A trace that never reaches endTrace is dropped without a report: the first newTraceId call
+ * after it has passed the age limit evicts it.
  */
 package com.netflix.nfgsdk.internal.qoe.impl.network
 
@@ -16,16 +18,24 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.TimeUnit
 
 class PerformanceTraceTracker {
 
     val activeTraces = ConcurrentHashMap<String, PerformanceTraceRecorder>()
+
+    // System.nanoTime at registration, by trace id. Kept apart from the id's own timestamp, which
+    // is wall-clock time and would make running traces look old after a clock correction.
+    private val traceStartNanos = ConcurrentHashMap<String, Long>()
 
     /**
      * Builds a 34-character id from three hex fields: 8 digits of Unix seconds, 8 of a random int
      * and 16 of a random long. For example, 5 seconds past the epoch gives "00000005-" as the
      * start. Negative random values print as their two's-complement bits, so every field keeps its
      * width.
+     *
+     * Starting a trace also evicts the abandoned ones, so requests that never finish cannot pile
+     * up in the map.
      */
     fun newTraceId(recorder: PerformanceTraceRecorder): String {
         // Masking keeps only the low 32 bits, so the field never exceeds eight hex digits.
@@ -37,10 +47,34 @@
         val nonceHex = String.format(Locale.US, "%016X", rng.nextLong())
 
         val traceId = timestampHex + "-" + sequenceHex + "-" + nonceHex
+        val now = System.nanoTime()
+        evictStaleTraces(now)
+
+        // The start time goes in first, so a trace registered here is never without one.
+        traceStartNanos[traceId] = now
         activeTraces[traceId] = recorder
         return traceId
     }
 
+    /**
+     * Drops every trace that started more than [MAX_TRACE_AGE_NANOS] before [nowNanos], which is a
+     * System.nanoTime value. Dropped traces are not reported, because the outcome of their request
+     * is unknown.
+     */
+    internal fun evictStaleTraces(nowNanos: Long) {
+        for ((traceId, startNanos) in traceStartNanos) {
+            // nanoTime may overflow, so only the difference of two values is meaningful.
+            if (nowNanos - startNanos > MAX_TRACE_AGE_NANOS) {
+                activeTraces.remove(traceId)
+                traceStartNanos.remove(traceId)
+            }
+        }
+    }
+
+    /**
+     * Ends the trace registered under [traceId] and logs its report. Does nothing for a null id or
+     * an id not in the map, which includes traces that have already ended or been evicted.
+     */
     fun endTrace(
         traceId: String?,
         operationName: String,
@@ -50,10 +84,13 @@
     ) {
         if (traceId == null) return
 
-        val recorder = activeTraces[traceId]
+        // Removing the entry claims the trace: of several calls for the same id, even concurrent
+        // ones, only one gets the recorder.
+        val recorder = activeTraces.remove(traceId)
+        traceStartNanos.remove(traceId)
 
-        // Nothing happens for a null id, an id not in the map, or a recorder whose reported flag
-        // is already set. A second call for the same id finds the entry already removed.
+        // A recorder whose reported flag is already set is not reported again, but its entry has
+        // left the map all the same.
         if (recorder != null && !recorder.reported.get()) {
             // nullData is checked first, so it outranks topLevelErrors.
             val traceStatus = when {
@@ -90,16 +127,18 @@
             val reportFactory = TraceEventFactory(traceId)
             val trace = recorder.buildReport(reportFactory)
             Logger.logEvent(trace)
-
-            // Removal is by value: it drops one entry that maps to this recorder rather than
-            // looking up traceId.
-            activeTraces.values.remove(recorder)
         }
     }
 
     companion object {
         const val UNSET_CODE = 0
 
+        /**
+         * Age beyond which a trace counts as abandoned. It is meant to be far longer than any
+         * request should take, since a response arriving after the eviction is not reported.
+         */
+        internal val MAX_TRACE_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
         private val logger: TraceStrings = TraceStrings
     }
 }
